Adding an album from the album list screen takes whatever is typed as-is. A name that already exists goes into the stored list a second time and shows as two rows. Deleting either row then removes both. A name containing a comma turns into several albums the next time the list is shown. Stray spaces become part of the name. The add dialog should refuse such names and say why. It should then let the user correct the text without retyping it. Valid names should still be appended exactly as today.

Album names live as one comma-separated value under the "mypro" key, and the OK handler in CreateAlbumAlert appends the typed text to it. The only check there is `strtemp.length()>0`. The comment in that block already admits the two gaps: duplicates are not checked, and a name with a comma becomes several entries when Refreshdata splits the value. Nothing trims the input either, so a name typed as " Pets " is stored with its spaces.

These gaps matter beyond looks. The delete handler rebuilds the value by keeping every entry that differs from the row's text. Take stored "MY Album,Trips" and the input "Trips". Today the value becomes "MY Album,Trips,Trips" and the list shows two identical rows. Pressing delete on either row writes "MY Album", so both rows go and there is no way to drop just one. The input "Cats, Dogs" today gives "MY Album,Cats, Dogs", which Refreshdata shows as three rows: "MY Album", "Cats" and " Dogs". Neither of the last two is the album the user named. Tapping one looks it up in ParamterPddao by that text, so it probably finds nothing.

The fix belongs at the point of entry, in the OK handler. Making the split or the delete smarter would still let the bad value reach storage. Escaping commas would change the stored format that the rest of the app reads, and that format has to stay as it is. So a comma in a name is simply refused.

The typed text is trimmed first. Whitespace-only input then counts as empty and takes the existing empty branch. That branch changes nothing and still calls Refreshdata, as the comment says. Today such input would be stored as a blank-looking entry.

For non-empty text, the handler already reads the stored value with `pdao.findbyname(typepo)` before appending. I pass that value and the trimmed name to a new private check. It returns a message string when the name is unacceptable and null when it is fine. Returning a message keeps the decision and the explanation together, and the handler just shows whatever comes back.

The check refuses a comma first. It then compares the name against each existing entry, trimmed, using equalsIgnoreCase. I chose a case-insensitive match because "Trips" and "trips" side by side read as the same album in the list, and the user almost certainly meant the existing one. Trimming the stored side catches entries saved with spaces before this change.

To list the existing entries I need the same split Refreshdata does: split on commas and skip empty pieces. I move that into a small private helper returning an ArrayList of names, and Refreshdata's loop uses it too. The duplicate check and the rows on screen then agree on what counts as an entry, including values with ",," or a trailing comma. Refreshdata keeps its `strName.length()!=0` guard, so it still builds a new adapter under the same condition as before. The rows are the same ones the old inline loop produced.

When the check fails, the handler shows a long Toast with the message. It then opens the add dialog again with the rejected text already in the field and returns without writing anything. AlertDialog's positive button closes the dialog whatever the handler does, so reopening is the simplest way to let the user fix the text. To support that, CreateAlbumAlert takes the initial text as a parameter. It sets that text on the txt_password EditText and places the cursor at the end. The "add" button passes an empty string, so its dialog opens as before. The method is private, so no other class calls it.

Toast is new to this file and needs an import from android.widget, which the file already uses. The messages are plain English literals. There are no string resources for them, and the delete dialog already uses a literal "OK", so this is not out of place. The messages quote the existing entry in the duplicate case, so the user sees which album clashed.

Two comments have to change. The add-branch comment now describes the checks instead of saying duplicates go unchecked. The comment on the `strtemp` field says the OK handler declares its own local of that name. I rename that local to `albumtext`, because a method-scope local shadowing the field the row listeners use is confusing, and I correct the field comment to match.

Edge cases. Stored value empty: the split yields no names, so any comma-free name is accepted and stored on its own, as before. Stored value ",": the split yields nothing, so "X" is accepted and becomes ",,X". That matches the old append, and Refreshdata still skips the empty pieces. A valid name like "Pets" with stored "MY Album,Trips" still gives "MY Album,Trips,Pets", the same as today. " Pets " now gives the same result instead of "MY Album,Trips, Pets ". The delete handler is unchanged. With duplicates no longer created, its "every copy" removal only matters for values saved earlier.

A test should pin down the following. Adding "Trips" over "MY Album,Trips" leaves the stored value untouched. Adding "trips" is refused in the same way. "Cats, Dogs" is refused. "  " leaves the value as it was. " Pets " is stored as "Pets". The albums helper the test class already has probably reads the rows through the adapter. It should still see the same names for a given stored value, since Refreshdata builds the same items.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorroro.mygalley.ui.Paramterdao;
 
@@ -45,7 +46,7 @@
 	private Button but2;
 	/**
 	 * Last album name tapped in a row, set by the click handlers before the path lookup. The OK
-	 * handler in CreateAlbumAlert declares its own local of the same name.
+	 * handler in CreateAlbumAlert keeps the typed name in its own local, albumtext.
 	 */
 	String strtemp="";
 	private String typepo;
@@ -78,7 +79,7 @@
 	    
 	    but1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				CreateAlbumAlert();
+				CreateAlbumAlert("");
 			}});
     }
 	
@@ -91,9 +92,10 @@
     
   	/**
   	 * Asks for a new album name in a dialog inflated from R.layout.login, whose label is reset to
-  	 * the album-name prompt.
+  	 * the album-name prompt. The text field starts with initialName, so a rejected name can be
+  	 * shown again for correction instead of being typed a second time.
   	 */
-  	private void CreateAlbumAlert()
+  	private void CreateAlbumAlert(String initialName)
   	{
   		AlertDialog.Builder ad=new AlertDialog.Builder(this);
   		ad.setTitle(this.getString(R.string.app_Albumname));
@@ -102,28 +104,41 @@
   			.inflate(R.layout.login, null);
   		TextView textv=(TextView)DialogView.findViewById(R.id.password);
   		textv.setText(this.getString(R.string.app_Albumname));
+  		EditText albumField=(EditText)DialogView.findViewById(R.id.txt_password);
+  		albumField.setText(initialName);
+  		albumField.setSelection(initialName.length());
   		ad.setView(DialogView);
   		ad.setPositiveButton(this.getString(R.string.app_OK), new DialogInterface.OnClickListener(){
   			public void onClick(DialogInterface arg0,int arg1)
   			{
 	  			EditText albumName=(EditText)DialogView.findViewById(R.id.txt_password);
-	  			String strtemp=albumName.getText().toString();
+	  			// Surrounding spaces are dropped, so input of only spaces counts as empty.
+	  			String albumtext=albumName.getText().toString().trim();
 	  			// Empty input leaves the stored value as it was, but the list is still refreshed
 	  			// below.
-	  			if(strtemp.length()>0)
+	  			if(albumtext.length()>0)
 	  			{
 	  				ParamtePdao pdao=new ParamtePdao(Paramdef.this);
 	  				String strName= pdao.findbyname(typepo);
+	  				// A rejected name is not stored. The reason is shown and the dialog opens
+	  				// again with the typed text so it can be corrected.
+	  				String problem=CheckAlbumName(albumtext,strName);
+	  				if(problem!=null)
+	  				{
+	  					Toast.makeText(Paramdef.this, problem, Toast.LENGTH_LONG).show();
+	  					CreateAlbumAlert(albumtext);
+	  					return;
+	  				}
 	  				// Appends to the stored list, so "MY Album" plus "Trips" becomes "MY
-	  				// Album,Trips". Duplicate names are not checked, and a name that contains a
-	  				// comma becomes several entries when the value is split later.
+	  				// Album,Trips". CheckAlbumName has already refused commas and names that
+	  				// match an existing entry.
 	  				if(strName.length()==0)
 	  				{
-	  					strName=strtemp;
+	  					strName=albumtext;
 	  				}
 	  				else
 	  				{
-	  					strName=strName+","+strtemp;
+	  					strName=strName+","+albumtext;
 	  				}
 	  				Paramter parmeder=new Paramter();
 	  				parmeder.setStrtype(typepo);
@@ -143,6 +158,50 @@
   	}
     
     /**
+     * Returns why a new album name cannot be added to the stored comma-separated value, or null
+     * when it can. A comma would split the name into several entries, and a name that matches an
+     * existing entry, ignoring case and surrounding spaces, would show a second row for the same
+     * album that the delete button cannot remove on its own.
+     */
+    private String CheckAlbumName(String name, String stored)
+    {
+    	if(name.indexOf(',')>=0)
+    	{
+    		return "An album name cannot contain a comma.";
+    	}
+    	List<String> existing=SplitAlbumNames(stored);
+    	for(int i=0;i<existing.size();i++)
+    	{
+    		if(existing.get(i).trim().equalsIgnoreCase(name))
+    		{
+    			return "An album named \""+existing.get(i)+"\" already exists.";
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Splits the stored comma-separated value into album names and skips empty pieces, such as
+     * those left by ",," or a trailing comma.
+     */
+    private ArrayList<String> SplitAlbumNames(String stored)
+    {
+    	ArrayList<String> names=new ArrayList<String>();
+    	if(stored.length()!=0)
+    	{
+    		String strarr[]=stored.split(",");
+    		for(int i=0;i<strarr.length;i++)
+    		{
+    			if(strarr[i].length()>0)
+    			{
+    				names.add(strarr[i]);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
      * Rebuilds the rows from the stored comma-separated value and skips empty pieces, such as
      * those left by ",," or a trailing comma.
      */
@@ -157,12 +216,9 @@
 	    String strName= pdao.findbyname(typepo);
 	    if(strName.length()!=0)
 	    {
-		    String strarr[]=strName.split(",");
-	    	for (int i = 0; i < strarr.length; i++) {
-	    		if(strarr[i].length()>0)
-	    		{
-	    			infomations.add(new Lisviewitem(R.drawable.pro2,strarr[i],windowWidth*3));
-	    		}
+		    List<String> names=SplitAlbumNames(strName);
+	    	for (int i = 0; i < names.size(); i++) {
+	    		infomations.add(new Lisviewitem(R.drawable.pro2,names.get(i),windowWidth*3));
 	        }	 
 		    myListAdapter = new MyListviewAdapter(this,infomations);
 		    myListAdapter.notifyDataSetChanged();
